When a start or test run goes wrong in the shared Robolectric host, it fails without saying why. A broken statement in the sample SQL surfaces as a bare SQLite error with no hint of which statement it was. A thread pool from the previous run that does not stop in time is ignored silently. A lesson that never reaches the awaited state gives only a failed assertTrue. A loading screen that hangs or closes early leads to an unexplained NullPointerException in launch. Each of these should report what it saw, so a failing run can be diagnosed from its output alone.

This host sets up the device and the outside world for both the start programs and the tests. It also drives the main looper until something happens. Almost every path through it ends in a bare boolean or a null when things go wrong. That is fine when they go right and unhelpful when they do not. I want each of the likely failure points to say what it observed, on the error stream, without changing what the methods return or throw.

The first point is the sample data in setUp. The script is split on semicolons after the comments are stripped, and each non-empty piece goes to execSQL. If one piece is malformed, or hits a constraint, the SQLiteException names the SQL at best. It does not say where in the script the piece came from. I count the non-empty statements and catch android.database.SQLException around execSQL. I rethrow a new SQLException carrying the statement's number and its trimmed text, with the original as cause. Keeping the same exception family means anything that catches SQLException still does, and setUp still fails where it failed before. For example, if the third non-empty statement is broken, the message becomes "sample.sql, statement 3 failed: " followed by that statement. Today the message is only SQLite's own text.

The second point is endPreviousRun. It collects the previous app's executorService and the DownloadManager's control and worker pools, calls shutdownNow on each and then awaitTermination with ten seconds. The boolean that awaitTermination returns is thrown away. If a pool is stuck, the method still goes on and clears the broadcast handler. The stuck threads can then touch the new run's database or post new broadcasts, which is exactly what the method's comment says it guards against. I keep the pools in a LinkedHashMap keyed by a readable name, so the order of shutdown stays the same: app pool, then control, then worker. When awaitTermination returns false, I print which pool did not end within 10 s. I also report how many queued tasks shutdownNow dropped, since that tells whether the previous test left work behind. A plain list with a parallel list of names would also work, but the map keeps name and pool together and Map is already imported.

Third, runUntilLesson swallows every exception from reading the course. That is deliberate, because the DAO may fail while a download is still writing. But on timeout the only outcome is false, and the tests wrap it in assertTrue, so the failure says nothing. I remember the last exception the read threw, clearing it whenever a read succeeds. When runUntil gives up, I print the course, the lesson number and the timeout, plus the last read failure if there was one. That separates "the state never came" from "the lesson could never be read". For course 4, lesson 1, with 5000 ms, a failing run would print "AppHost: lesson 1 of course 4 did not meet the condition within 5000 ms". If the DAO kept throwing, the exception follows.

I deliberately do not log inside runUntil itself. The start programs call it with a condition that is always false, just to let half a second or a second of app time pass. A timeout message there would be pure noise on every start.

Fourth, waitForViewer runs for up to 20000 ms until the loading screen is finishing. It then returns whatever intent it caught, possibly null. Two different failures collapse into that null: the screen never finished, or it finished without starting anything. An example of the second is a "not open" broadcast, or a book the loading screen refuses. I keep runUntil's result. If it is false, I print that the screen did not finish within 20000 ms, together with describe of its decor view, so the run's output shows what the user would be staring at. If it finished with no next intent, I print that it closed without starting a viewer. The intent is read before isFinishing in the same step, so a start followed by a finish in one step is still caught and is not reported as a close. The returned intent is unchanged, and the cleanup of finished loading screens still follows.

Fifth, launchController is what callers hand that null to, and today it dies on intent.getComponent() with an anonymous NullPointerException. I check for null first and throw a NullPointerException that names the likely cause. That keeps the exception type callers would already see, so nothing that catches or expects it changes. It only carries a message now. The same method also launches an intent built directly by a test, so the message says there is no intent to launch first and then gives the loading screen as the usual reason.

I use System.err throughout rather than a logging framework. The start programs print their results with System.out, and stderr keeps diagnostics apart from the screen descriptions they print. Nothing new is needed beyond the SQLException and LinkedHashMap imports.

To pin this down, a test could break one sample statement on purpose and check the number in the message. Another could call waitForViewer on a book the loading screen rejects and check that null is still returned. A third could call launch with that null and check for a NullPointerException with a message. The comments on endPreviousRun, runUntilLesson and waitForViewer now promise these reports, so I amend them to match.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -40,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -74,9 +76,15 @@
         }
         SQLiteDatabase db = DatabaseConnectionTool.getInstance().getDatabase();
         String sample = new String(Files.readAllBytes(new File(STUBS, "sample/sample.sql").toPath()), StandardCharsets.UTF_8);
+        int number = 0;
         for (String statement : sample.replaceAll("--.*", "").split(";")) {
             if (!statement.trim().isEmpty()) {
-                db.execSQL(statement);
+                number++;
+                try {
+                    db.execSQL(statement);
+                } catch (SQLException e) {
+                    throw new SQLException("sample.sql, statement " + number + " failed: " + statement.trim(), e);
+                }
             }
         }
         // The media device knows each lesson's length, both from the server and as a local file.
@@ -101,21 +109,28 @@
     /**
      * The previous run's threads outlive its test: lets them end, then drops the broadcasts they
      * left, so that none reaches this run's screens (a "not open" for the same book would close
-     * its loading screen).
+     * its loading screen). Says on the error stream which pools dropped queued work or did not end
+     * in time.
      */
     private static void endPreviousRun() throws Exception {
-        List<ExecutorService> executors = new ArrayList<>();
+        Map<String, ExecutorService> executors = new LinkedHashMap<>();
         if (previousApp != null) {
-            executors.add(previousApp.executorService);
+            executors.put("app executorService", previousApp.executorService);
         }
         Object downloads = field(DownloadManager.class, "instance").get(null);
         if (downloads != null) {
-            executors.add((ExecutorService) field(DownloadManager.class, "control").get(downloads));
-            executors.add((ExecutorService) field(DownloadManager.class, "worker").get(downloads));
-        }
-        for (ExecutorService executor : executors) {
-            executor.shutdownNow();
-            executor.awaitTermination(10, TimeUnit.SECONDS);
+            executors.put("DownloadManager control", (ExecutorService) field(DownloadManager.class, "control").get(downloads));
+            executors.put("DownloadManager worker", (ExecutorService) field(DownloadManager.class, "worker").get(downloads));
+        }
+        for (Map.Entry<String, ExecutorService> entry : executors.entrySet()) {
+            List<Runnable> dropped = entry.getValue().shutdownNow();
+            if (!dropped.isEmpty()) {
+                System.err.println("AppHost: dropped " + dropped.size() + " queued task(s) of the previous run's " + entry.getKey());
+            }
+            if (!entry.getValue().awaitTermination(10, TimeUnit.SECONDS)) {
+                System.err.println("AppHost: the previous run's " + entry.getKey()
+                        + " did not end within 10 s; its threads may still touch this run");
+            }
         }
         ((Handler) field(BroadcastTool.class, "mainHandler").get(null)).removeCallbacksAndMessages(null);
         previousApp = MyApplication.instance;
@@ -162,15 +177,27 @@
         return false;
     }
 
-    /** Runs the app, as runUntil does, until the lesson as the database holds it meets the condition. */
+    /**
+     * Runs the app, as runUntil does, until the lesson as the database holds it meets the condition.
+     * If it does not, says so on the error stream, with the last failure to read the lesson.
+     */
     public static boolean runUntilLesson(int courseId, int lessonNo, Predicate<Lesson> condition, long timeoutMillis) {
-        return runUntil(() -> {
+        final Exception[] lastError = new Exception[1];
+        boolean met = runUntil(() -> {
             try {
-                return condition.test(ViewerDAO.getInstance().getCourseInfoById(courseId).mLessons.get(lessonNo - 1));
+                Lesson lesson = ViewerDAO.getInstance().getCourseInfoById(courseId).mLessons.get(lessonNo - 1);
+                lastError[0] = null;
+                return condition.test(lesson);
             } catch (Exception e) {
+                lastError[0] = e;
                 return false;
             }
         }, timeoutMillis);
+        if (!met) {
+            System.err.println("AppHost: lesson " + lessonNo + " of course " + courseId + " did not meet the condition within "
+                    + timeoutMillis + " ms" + (lastError[0] != null ? "; the last read failed: " + lastError[0] : ""));
+        }
+        return met;
     }
 
     /** Starts the loading screen for the book, as the shelf does. */
@@ -185,16 +212,23 @@
 
     /**
      * Runs the app until the loading screen starts a viewer (its intent) or closes (null). As the
-     * system does, the loading screens that have finished are then destroyed.
+     * system does, the loading screens that have finished are then destroyed. A screen that does not
+     * finish in time, or closes without a viewer, is reported on the error stream.
      */
     public static Intent waitForViewer(final Activity loading) {
         final Intent[] next = new Intent[1];
-        runUntil(() -> {
+        boolean finished = runUntil(() -> {
             if (next[0] == null) {
                 next[0] = shadowOf(loading).getNextStartedActivity();
             }
             return loading.isFinishing();
         }, 20000);
+        if (!finished) {
+            System.err.print("AppHost: the loading screen did not finish within 20000 ms; it shows:\n"
+                    + describe(loading.getWindow().getDecorView()));
+        } else if (next[0] == null) {
+            System.err.println("AppHost: the loading screen closed without starting a viewer");
+        }
         for (Iterator<ActivityController<ViewerLoadingActivity>> it = loadings.iterator(); it.hasNext(); ) {
             ActivityController<ViewerLoadingActivity> controller = it.next();
             if (controller.get().isFinishing()) {
@@ -211,6 +245,9 @@
     }
 
     public static ActivityController<? extends Activity> launchController(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new NullPointerException("no intent to launch: the loading screen probably closed or timed out without starting a viewer");
+        }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
     }
